After cancelling some favorites, loading more skips others. The remaining favorites move up on the server, but the screen carries on from its old page position, so as many entries as were cancelled never appear until the user refreshes. When every loaded favorite is cancelled after a load-more, the reloaded list can go on to miss a whole page, and that reload is not protected against a second list request running beside it. Cancelling should leave paging in a state where loading more reaches every remaining favorite, once each, without reloading the list after a partial cancel.

Paging here is by page number with a fixed page size of ten. `onLoadMore` asks for `currentPage + 1`, and a page that arrives raises `currentPage` by one. That only works while the server's list is the one the earlier pages were cut from. A successful cancel breaks the assumption: the message 1 branch takes the selected items out of `collections` but leaves `currentPage` alone unless the list becomes empty.

Take 30 favorites with pages 1 and 2 loaded, so 20 items and `currentPage` 2, and cancel three of them. The server now has 27 and the screen holds 17. Under the present lines load-more asks for page 3, which is positions 21 to 27 of the shortened list. Positions 18 to 20 are never requested. The list ends at 24 items while `count` says 27, so `hasMore` stays true and load-more keeps offering pages that have nothing in them.

The branch for an emptied list has a related fault. It sets `requestPage` and `currentPage` to 1 but does not touch `refreshing`, which is still false if the last list request was a load-more. Suppose 20 of 45 are loaded that way and all 20 are cancelled. Page 1 of the remaining 25 arrives, `currentPage` goes to 2, and the reset under `if(refreshing)` does not run. The next load-more asks for page 3 and page 2 is lost. In addition, `getAllCollection` sets `loading` to true inside the branch and the last line of the method clears it straight away, so the guard is open while that reload is still running.

The simplest cure would be to reload page 1 after every cancel. I decide against it because the branch deliberately removes items locally, and a user who has paged far down would be thrown back to ten items for cancelling one. Instead I set `currentPage` to the number of full pages still held, `collections.size() / PAGE_SIZE`. With the list otherwise unchanged on the server, everything up to that point is already loaded, so the next page is the first that can contain something missing.

That page can overlap what is on screen, so appending has to leave out items already held. I compare by ID, because a new response probably carries new objects for the same favorites and I have not checked whether the bean defines equality. In the first example 17 items give `currentPage` 1, and load-more fetches page 2, positions 11 to 20. Seven of those are present and three are appended, which makes 20, and `currentPage` returns to 2. Page 3 then brings the last seven, for 27 in total. The IDs are collected after the refresh has cleared the list, so a refresh still takes its page whole. A plain list of strings is enough at these sizes.

Fewer than ten items left gives `currentPage` 0, which is correct: load-more asks for page 1 again and fills the gaps. An emptied list also gives 0, and its reload now sets `refreshing` to true, so the arriving page replaces the list and puts `currentPage` at 1. If that reload fails, a later load-more starts at page 1 and not at page 2. I move the reload below the line that clears `loading`, so the flag it sets stays set until a message comes back. The order of stopping the indicators does not change.

The page size now matters in two places, the request and the division, so it becomes one constant. The request still sends the text "10". `hasMore` needs no correction after a cancel, since the server total and the local size drop by the same number. One gap remains: a cancel that finishes while another list request is running still clears `loading`, because all messages share that line. Separating the two would need its own message types, and I leave that alone.

A test should pin the 30-item case, checking that the request after the cancel is for page 2 and that 27 distinct IDs are held at the end. It should also cover a cancel that leaves seven items, with page 1 as the next request, and the emptied list after a load-more, with page 2 following the reload and `loading` still true while the reload is pending.

@@ -73,7 +73,11 @@
      */
     private String openId;
     /**
-     * 当前页面序号
+     * 每页数目
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 当前页面序号，取消收藏后回退为剩余的完整页数
      */
     private int currentPage = 1;
     /**
@@ -121,8 +125,8 @@
                 if (loading) {
                     return;
                 }
-                // Load-more asks for the page after the last one received and appends it to the
-                // list.
+                // Load-more asks for the page after the last full one still held and appends the
+                // items that are not in the list yet.
                 requestPage = currentPage + 1;
                 refreshing = false;
                 getAllCollection();
@@ -172,7 +176,7 @@
             Map<String, String> prames = new HashMap<String, String>();
             prames.put("openId", openId);
             prames.put("pageNo", "" + requestPage);// 当前页码
-            prames.put("pageSize", "10");// 每页数目
+            prames.put("pageSize", "" + PAGE_SIZE);// 每页数目
             HttpRequest request = new HttpRequest();
             request.getAllCollection(prames, new RequestCallBack() {
                 public void handleResult(CollectionAllResult collectionAllResult, int errorcode, String message) {
@@ -216,7 +220,8 @@
                 }
                 // Trace: the first load has currentPage 1 and refreshing true, so currentPage
                 // becomes 2 and is then reset to 1 below. A load-more of page 2, with refreshing
-                // false, leaves currentPage at 2.
+                // false, leaves currentPage at 2. If a cancel then sets it back to 1, loading
+                // page 2 again brings it to 2 once more.
                 this.currentPage ++;
             }
             // A refresh replaces the items instead of appending them, so currentPage restarts at
@@ -225,8 +230,17 @@
                 collections.clear();
                 this.currentPage = 1;
             }
+            // After a cancel, load-more can fetch a page that is partly loaded already, so items
+            // whose ID is in the list are left out.
+            List<String> loadedIds = new ArrayList<String>();
+            for (CollectionAllResult.Collection loaded : this.collections) {
+                loadedIds.add("" + loaded.getId());
+            }
             for(int i = 0 ; i< result.getData().size();i++){
-                this.collections.add(result.getData().get(i));
+                CollectionAllResult.Collection item = result.getData().get(i);
+                if (!loadedIds.contains("" + item.getId())) {
+                    this.collections.add(item);
+                }
             }
             // count is the server's total as text and must be numeric, or parseInt throws. For
             // example, a count of "23" with 20 items loaded leaves load-more enabled.
@@ -248,17 +262,23 @@
             this.collections.removeAll(selectedCollections);
             this.collectionAdapter.setData(this.collections);
             this.collectionAdapter.notifyDataSetChanged();
-            if (this.collections.size() == 0) {
-                this.requestPage = 1;
-                this.currentPage = 1;
-                getAllCollection();
-            }
+            // The remaining favorites move up on the server, so paging resumes after the last
+            // full page still held. For example, 17 items left give currentPage 1, and load-more
+            // asks for page 2 again.
+            this.currentPage = this.collections.size() / PAGE_SIZE;
         }
         // Runs for every message type, including errors, so a failed request still stops both
         // indicators and allows new requests.
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
         loading = false;
+        // The reload of an emptied list starts after the flag is cleared, so that the flag it sets
+        // stays set while the request is pending.
+        if (type == 1 && this.collections.size() == 0) {
+            this.requestPage = 1;
+            this.refreshing = true;
+            getAllCollection();
+        }
     }
 
     @Override
